The selection bar is tied entirely to the selection. A host screen cannot hide it for a while, for example behind a dialog or while another screen covers the list, without clearing the user's selection. We need a way for the host to hide the bar temporarily and bring it back later with the selection and its count intact. Hiding it this way must not log a close event.

Today `onItemsCheckedChange` decides visibility from the selection manager alone. The bar shows when the manager is in selection mode or has any item selected, unless `isSingleSelectedForModal()` is true. The host has no say in this. To get rid of the bar, it can only reset the selection through the manager, which throws away what the user picked. Otherwise it leaves the bar on screen over whatever it is presenting. `init` also returns nothing, so the host never holds a reference to the controller it registered.

I want a host-driven suspension that works much like the modal single-selection case, which already hides the bar while an item stays selected. I will add a `suspended` flag and a public `setSuspended(boolean)`. I will make `init` return the controller it registers. Changing the return type from void is source-compatible: the factory calls `init(...)` as a plain statement, so it still compiles and behaves the same. `setSuspended` stores the flag and then runs `onItemsCheckedChange()` itself. That way the existing start and finish logic applies at once, and I don't duplicate the finishing code. When the value does not change, it returns early so repeated calls do nothing.

Finishing through the existing else branch matters. That branch nulls `actionMode` before calling `finish()`, so `onDestroyActionMode` returns at its `actionMode == null` check. As a result, a suspension neither logs `closeFileFolderAction` nor calls `resetCheckedStates`, and the selection survives. I considered a separate finish path that bypasses `onItemsCheckedChange`. It would be a second copy of the null-then-finish sequence and could drift from it. The comment on that branch needs a small update so it also says that a suspension keeps the selection. The comment above the condition should name the suspension next to the modal case.

Edge cases are as follows. Calling `setSuspended(true)` with no mode showing falls into `else if (actionMode != null)` and does nothing. Checked-changes that arrive while suspended keep the bar hidden, because `!suspended` is checked first. On `setSuspended(false)`, the normal condition runs again. If items remain, a new mode starts and is titled with the current count. If the manager is not in selection mode and nothing is selected, nothing happens. A user closing the bar while it is visible still takes the full path with logging and reset, because `actionMode` is non-null then.

Take three selected items with the bar showing. Today the host could hide the bar only by resetting the selection, leaving zero items. With the new lines, `setSuspended(true)` finishes the mode and the three items stay selected, with no close event. `setSuspended(false)` then starts a fresh mode titled with the plural text for 3. If the user deselects one item while suspended, nothing appears. On resume, the title reflects 2. A test with a mocked manager and activity should check four things: suspending finishes the mode without calling `resetCheckedStates` or logging. Changes during suspension start no mode. Resuming with a selection starts exactly one mode. Resuming with an empty selection starts none.

@@ -30,6 +30,10 @@
      * The mode currently shown, or null when no mode is active.
      */
     private ActionMode actionMode;
+    /**
+     * True while the host asks for the bar to stay hidden; the selection itself is kept.
+     */
+    private boolean suspended;
 
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
@@ -75,8 +79,23 @@
         this.baseActionsViewModelProvider = baseActionsViewModelProvider;
     }
 
-    public static void init(SelectionManager selectionCoordinator, AppCompatActivity activity, final DefaultActionsViewModelProvider baseActionsViewModelProvider) {
-        selectionCoordinator.registerListener(new ActionModeController(selectionCoordinator, activity, baseActionsViewModelProvider));
+    public static ActionModeController init(SelectionManager selectionCoordinator, AppCompatActivity activity, final DefaultActionsViewModelProvider baseActionsViewModelProvider) {
+        final ActionModeController controller = new ActionModeController(selectionCoordinator, activity, baseActionsViewModelProvider);
+        selectionCoordinator.registerListener(controller);
+        return controller;
+    }
+
+    /**
+     * Hides the bar while {@code suspended} is true without clearing the selection, for example
+     * while a dialog or another screen covers the list. Clearing the flag shows the bar again if
+     * items are still selected.
+     */
+    public void setSuspended(final boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        onItemsCheckedChange();
     }
 
     private String title() {
@@ -88,9 +107,9 @@
 
     @Override
     public void onItemsCheckedChange() {
-        // A single selection flagged for modal use keeps the bar hidden even though an item is
-        // selected.
-        if (!selectionCoordinator.isSingleSelectedForModal()
+        // A single selection flagged for modal use, or a suspension requested by the host, keeps
+        // the bar hidden even though an item is selected.
+        if (!suspended && !selectionCoordinator.isSingleSelectedForModal()
                 && (selectionCoordinator.isInSelectionMode() || selectionCoordinator.isAnyItemSelected())) {
             // The mode is started only when none is showing, so later changes just retitle it.
             if (actionMode == null) {
@@ -99,7 +118,7 @@
             actionMode.setTitle(title());
         } else if (actionMode != null) {
             // The field is nulled before finish() so the destroy callback returns early and does
-            // not reset the selection a second time.
+            // not reset the selection a second time; a suspension therefore keeps the selection.
             final ActionMode finishing = actionMode;
             actionMode = null;
             finishing.finish();
